Every gift call that concerns a target, whether sending, buying, listing records or ranking, wants the target as two loose strings, objectType and objectId. Screens have to carry both halves around together, and because the neighbouring ids are strings too, a swapped or misplaced argument compiles and quietly asks about the wrong thing. Let callers describe a target once and hand it to any of these four calls as a single value. The requests that reach the server must be the same as today, and existing callers that pass the two strings must keep working unchanged.

The header comment already states the idea the interface lacks a type for: a target is an objectType plus objectId pair, and the send, buy, record and rank calls all take it. In the signatures that pair is just two String parameters. In buyGift the objectId is followed directly by giftId, also a String, so the compiler has nothing to say when the order is wrong. A screen that shows the ranking, the records and a buy button for one target has to keep two strings side by side and spell them out in each call.

A concrete case shows the weakness. getGiftRankList("post", "42", 1) produces the query objectType=post&objectId=42&pageNum=1. Writing getGiftRankList("42", "post", 1) compiles just as well and sends objectType=42&objectId=post&pageNum=1, which names a target that presumably does not exist. With a target value, new GiftTarget("post", "42") is built once and getGiftRankList(target, 1) yields the first query again. For buying, buyGift(target, "7", 2) gives objectType=post&objectId=42&giftId=7&num=2, and a giftId can no longer slip into the target's place, since a String is not a GiftTarget.

The value has to expand into two query parameters, and that decides its shape. A plain object under @Query becomes one parameter with one name, so it would alter the request. @QueryMap is Retrofit's own way to turn one argument into several parameters, and it accepts any Map subtype with String keys. I therefore make GiftTarget a small final class extending LinkedHashMap<String, String> whose constructor fills in the two entries. The linked variant matters a little: it keeps objectType ahead of objectId, and because the target is the first argument of each new method, the full parameter order matches the two-string form.

I could type the parameter as a bare Map<String, String> and skip the class, but then any map would be accepted and each caller would have to know the key names. I could also write default methods that unpack a target and delegate to the two-string calls. Retrofit implements this interface through a proxy, and default methods there depend on the Android version and on how the build handles them, so I prefer plain annotated declarations that Retrofit handles like every other endpoint.

The two-string methods stay as they are and the new ones are overloads with one argument fewer, so an ordinary call resolves without ambiguity. Replacing the old signatures would be tidier in the end, but it would force every screen to change at once. ApiUtil.getGiftApi hands out the interface through RetrofitCreateLiveDataHelper and create(GiftApi::class.java), which needs no adjustment because the additions are ordinary Retrofit methods and a nested class.

Null handling is the one difference between the two forms. Retrofit leaves a null @Query value out of the URL, whereas a null value inside a @QueryMap is rejected with an IllegalArgumentException. A target missing half its name is not a target, so I accept that for the new overloads, and the class comment says both parts must be present. Callers on the two-string form see no change.

GiftTarget does not remove every chance of a mix-up: its constructor still takes two strings in order. It reduces that to one place per target instead of one per call. Being a map, it is also mutable, and I leave that alone because nothing here modifies it. Retrofit reads the map's type arguments reflectively, so if release builds shrink code, it still has to be checked that the generic signature of GiftTarget survives.

A test should build the API against a local mock server and, for each of the four calls, compare the request path and query from the two-string form with those from the target form, expecting them to be identical. An objectId containing a space or an ampersand belongs in that comparison, as it pins down that both forms encode values alike. The header comment also needs to mention that the pair can now travel as one value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the gift catalogue, the user's gift bag, sending or buying gifts, and
  * per-target gift records and rankings. A target is named by an objectType plus objectId pair,
- * which the send, buy, record and rank calls all take. Every call returns LiveData, so results
+ * which the send, buy, record and rank calls all take, either as two strings or as one
+ * GiftTarget. Both forms produce the same request. Every call returns LiveData, so results
  * arrive through observers.
  */
 package com.galnelio.createmusic.api;
@@ -18,6 +19,9 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 public interface GiftApi {
 
@@ -55,6 +59,22 @@
                                                 @Query("giftId") String giftId,
                                                 @Query("num") int num);
 
+    /**
+     * Sends gifts from the bag, with the target given as one value.
+     */
+    @GET("gift/sendBagGift")
+    LiveData<ApiResponse<Object>> sendBagGift(@QueryMap GiftTarget target,
+                                              @Query("bagGiftId") String bagGiftId,
+                                              @Query("num") int num);
+
+    /**
+     * Buys gifts, with the target given as one value.
+     */
+    @GET("gift/buyGift")
+    LiveData<ApiResponse<BuyGiftModel>> buyGift(@QueryMap GiftTarget target,
+                                                @Query("giftId") String giftId,
+                                                @Query("num") int num);
+
     //送礼记录
     @GET("gift/getGiftRecordList")
     LiveData<ApiResponse<BaseListModel<UserGiftRecordModel>>> getGiftRecordList(
@@ -68,4 +88,27 @@
             @Query("objectId") String objectId,
             @Query("pageNum") int pageNum);
 
+    @GET("gift/getGiftRecordList")
+    LiveData<ApiResponse<BaseListModel<UserGiftRecordModel>>> getGiftRecordList(
+            @QueryMap GiftTarget target,
+            @Query("pageNum") int pageNum);
+
+    @GET("gift/getGiftRankList")
+    LiveData<ApiResponse<BaseListModel<GiftRankModel>>> getGiftRankList(
+            @QueryMap GiftTarget target,
+            @Query("pageNum") int pageNum);
+
+    /**
+     * What a gift is given to. It is a map so that Retrofit can expand it into the objectType and
+     * objectId query parameters, in that order. Both parts must be present, because Retrofit
+     * rejects null values in a query map.
+     */
+    final class GiftTarget extends LinkedHashMap<String, String> {
+
+        public GiftTarget(String objectType, String objectId) {
+            put("objectType", objectType);
+            put("objectId", objectId);
+        }
+    }
+
 }
